Each time the scheduled rides list is set, the adapter declares every row invalid, even if only one ride was deleted or rescheduled. All visible rows are bound again and the change is not animated, so a driver cannot easily see which ride went away.

Setting the list should update only the rows that really differ, also when the caller changes its own list or rides in place and passes them again. Edits to a list already handed over should show up only once it is set again. Existing callers must keep compiling, and delete taps must report the right ride.

Today setList stores the ArrayList it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is valid any more, so every visible row is bound again and no item animation can run. For a screen whose main action is deleting one ride, the most common update is a single missing row, and this is the case the present code handles most bluntly.

Take three rides with the pickup ids 11, 12 and 13, where the driver deletes 12 and the caller sets a list of 11 and 13. At present this is a full invalidation: rows 11 and 13 are bound again and 12 vanishes without a transition. With a comparison of old and new contents, the same call yields one removal at position 1. Row 13 slides up and neither remaining row needs a new bind.

DiffUtil comes with the RecyclerView library that the adapter already uses, so I take that. The alternative is a separate method for removing one ride, which would need the activity to call it and would do nothing for a rescheduled or newly added ride. Keeping setList as the single entry point means ScheduledRidesActivity, which constructs the adapter with itself as callback and calls setList, gets the better behaviour without any change.

The trap is that the adapter keeps the caller's own ArrayList. If the activity removes an element from that list and passes the same instance again, which is quite possible, the old and the new list are one object and a comparison finds no difference. The screen would then stay stale, which is worse than today. The adapter therefore has to copy the list in setList. Its item count and delete taps then read from that copy.

Copying the list is not enough, because a ride object may also be altered in place. If ride 13 gets a new pickupTime on the same ScheduledRideModel, the old copy and the new copy both point to the altered object. I therefore also record the values each row is built from at the time the list is set: both addresses, the stops text, the pickup time and the services text. On the next setList the recorded old pickupTime differs from the new one, so exactly that row is reported as changed.

Two rows are the same item when their pickupId is equal, and their contents are the same when all recorded values are equal. I expect pickupId to be unique per scheduled ride, although I infer that from its name. Should two rides share an id, the comparison may pair them differently, but it still compares their recorded values, so a wrong pairing shows up as a change and not as a stale row.

The stops and services texts both need a Context, and the constructor takes only the callback. Adding a constructor parameter would break the activity, so I take the Context from the RecyclerView when the adapter is attached and drop it on detach. If setList runs before the adapter is attached, it only stores the copy and calls notifyDataSetChanged, because no rows exist yet that could be preserved. Attaching then records the contents, so the following setList has a correct baseline.

Recording the services text reads Data.userData.vehicleServices for every ride while the list is being set or the adapter attached, so the user data has to be present at that moment and not only when a row is bound. An empty or null list never reaches that expression. Because the services text is part of the recorded values, a change in the driver's vehicle services is also picked up on the next setList. The work runs on the main thread for all rides at once, which should be fine for the number of rides one driver has scheduled.

The order inside setList matters. The new copy and the new recorded contents must both be in place before the updates are dispatched, since the RecyclerView may ask for the item count as soon as it is notified. I keep the previous contents in a local variable, replace the field, and dispatch last.

The delete listener keeps its check against NO_POSITION and the list size, but its comment needs to change. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that gap is ignored. After a precise notification, adapterPosition already accounts for the pending update: a surviving row resolves to its new index, and a removed row gives NO_POSITION. In the example, tapping 13 right after the removal reports position 1 and ride 13, while tapping 12 as it fades out does nothing.

One difference is noticeable to callers. If a caller shortens its list and does not call setList, the adapter today sees a smaller item count at once, without having notified the RecyclerView, and that inconsistency can make the RecyclerView throw. With the copy, the adapter keeps showing the rides last handed over, and a tap still reports the ride at that position in the copy. This is the sounder contract, and the comment on setList should state it. Null still means an empty list, and the item count is then 0.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and check the notifications. Going from 11, 12, 13 to 11, 13 must give a single removal at position 1, and setting an equal list must give no notification. The two in-place cases deserve their own checks: removing a ride from the same ArrayList, and changing pickupTime on the same ride object, each followed by another setList. A last case sets the list before attaching and checks that the next setList still notifies only the row that differs.

@@ -1,6 +1,6 @@
 /*
  * Lists scheduled rides in a RecyclerView and reports delete taps through a Callback. setList
- * replaces the backing list and triggers a full rebind. bind fills in the pickup id, the
+ * keeps a snapshot and notifies only the rows that differ. bind fills in the pickup id, the
  * addresses, the optional stops, the local pickup time and the required services, and hides each
  * optional row when its text is empty. There is no timer here, and the RecyclerView's own
  * visibility is never changed.
@@ -8,11 +8,13 @@
 package product.clicklabs.mivevex.driver.scheduleride.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import product.clicklabs.jugnoo.driver.Data
@@ -23,11 +25,36 @@
 
 class ScheduledRidesAdapter(private val callback : Callback?) : RecyclerView.Adapter<ScheduledRidesAdapter.ViewHolderScheduledRide>() {
 
-    private var scheduledRideModels : ArrayList<ScheduledRideModel>? = null
+    private var scheduledRideModels : List<ScheduledRideModel> = emptyList()
+    private var rowContents : List<RowContent> = emptyList()
+    private var context : Context? = null
 
+    /**
+     * Shows the given rides. The list is copied, so later changes to it or to its rides need
+     * another call.
+     */
     fun setList(scheduledRideModels : ArrayList<ScheduledRideModel>?){
-        this.scheduledRideModels = scheduledRideModels
-        notifyDataSetChanged()
+        this.scheduledRideModels = scheduledRideModels?.toList() ?: emptyList()
+        val context = this.context
+        if(context == null){
+            // Not attached yet: there are no rows to preserve, and attaching records the contents.
+            notifyDataSetChanged()
+            return
+        }
+        val oldContents = rowContents
+        rowContents = readRowContents(context)
+        DiffUtil.calculateDiff(RowDiffCallback(oldContents, rowContents)).dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+        rowContents = readRowContents(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        context = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderScheduledRide {
@@ -36,22 +63,20 @@
     }
 
     override fun getItemCount(): Int {
-        return scheduledRideModels?.size ?: 0
+        return scheduledRideModels.size
     }
 
     override fun onBindViewHolder(holder: ViewHolderScheduledRide, position: Int) {
-        // The !! relies on getItemCount returning 0 while the list is null, so a bind is only
-        // requested after a list has been set.
-        holder.bind(position, scheduledRideModels!![position])
+        holder.bind(position, scheduledRideModels[position])
     }
 
     inner class ViewHolderScheduledRide(private val binding : ListItemScheduledRideBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.ivDeleteSchedule.setOnClickListener {
-                // The position is checked against NO_POSITION and the list size at tap time, so a
-                // tap during a pending update, or after the list has shrunk, does nothing.
-                scheduledRideModels?.takeIf { adapterPosition != RecyclerView.NO_POSITION && adapterPosition < it.size }?.apply {
+                // The position is resolved against the current snapshot at tap time, so a tap on a
+                // row whose ride has been removed does nothing.
+                scheduledRideModels.takeIf { adapterPosition != RecyclerView.NO_POSITION && adapterPosition < it.size }?.apply {
                     callback?.onDeleteScheduleClick(adapterPosition, get(adapterPosition))
                 }
             }
@@ -94,6 +119,36 @@
         }
     }
 
+    // Data.userData is dereferenced for every ride, so it must be non-null when rides are set.
+    private fun readRowContents(context : Context) : List<RowContent> {
+        return scheduledRideModels.map {
+            RowContent(it.pickupId, listOf(it.pickupLocationAddress, it.dropLocationAddress,
+                    it.getMultipleDestinationsString(context), it.pickupTime,
+                    it.getVehicleServicesString(context, Data.userData.vehicleServices)))
+        }
+    }
+
+    /**
+     * The values one row is built from. They are recorded apart from the ride, so that a ride
+     * altered in place is still recognised as changed.
+     */
+    private class RowContent(val pickupId : Any?, val values : List<Any?>)
+
+    private class RowDiffCallback(private val oldRows : List<RowContent>, private val newRows : List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].pickupId == newRows[newItemPosition].pickupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].values == newRows[newItemPosition].values
+        }
+    }
+
     /**
      * Receives the tapped position and the ride at that index, and is only called after the bounds
      * check in the view holder passes.
